The post list lets several of its requests overlap, and whichever answers last wins. If the user pulls to refresh while a load-more is still running, the old load-more can still append posts to the fresh list, shift the shared offset, or mark the new list's footer as failed. Later pages then skip or repeat posts. Two quick taps on posts open two detail screens, and replies that arrive after the view leaves the screen still update it or start a screen. Only the newest request of each kind should take effect.

The list keeps one shared offset, mPage. onRefresh sets it to zero. loadData reads it once to decide whether this call is a refresh, requestList reads it to build the request, and every completed request adds its item count to it in onComplete. onLoadMoreRequested guards against one overlap: a load-more that would start while the spinner is turning is dropped. Nothing covers the opposite order, where a load-more is already in flight when the user pulls to refresh. SwipeRefreshLayout calls onRefresh whatever the adapter's footer is doing.

Here is a concrete case. Twenty posts are shown and mPage is 20. The user scrolls to the end, so a load-more for offset 20 starts with isRefresh captured as false, and then the user pulls down. onRefresh sets mPage to 0 and a refresh starts. Suppose the load-more answers first with 13 posts. onSafeNext calls addData on the old list, and onComplete sets mPage to 0 + 13 = 13. Now the refresh answers with 20 posts. setNewData replaces the list, and onComplete makes mPage 13 + 20 = 33 while the list holds only 20 rows. The next load-more asks for offset 33, so 13 posts are never shown. In the other order, refresh then load-more, the list ends up with the 20 fresh posts followed by 13 old posts from the superseded page, and mPage is 33. If the stale load-more fails instead, requestList's error path calls loadMoreFail on the footer of the freshly refreshed list and shows a toast for a request the user has already replaced.

Two more overlaps come from the same cause. Nothing stops a second load-more while the first is still out. mPage only moves in onComplete, so a second one would ask for the same offset and append the same page twice. I expect the adapter to guard against this itself, but the view should not depend on that. showDetail has no notion of "latest" either. Each tap fires its own getDynamicDetail, and each success calls startActivityForResult, so two quick taps open two detail screens. Finally, none of these responses checks whether the view is still attached, so a reply after the view has left the window still changes the adapter, the spinner, or starts an activity through mFragment.

I want each response to apply only if its request is still the current one. The obvious tool would be to keep the subscription and dispose it. But subscribeWith here returns an ApiSubscriber, and whether that type can be disposed is not something I want to rely on. The error path of a failed load-more also deliberately continues as Observable.never(), so there is no natural end to hook into. A generation number does the job with only what the file already has. I will add an int mRequestSeq. loadData takes a fresh number from it for every call, and every callback compares its captured number with the field before touching anything. A new refresh raises the number, so the older load-more's onSafeNext, onComplete and onError all see a mismatch and return. The stale response then changes neither the rows nor mPage. For the example above, mPage ends at 0 + 20 = 20 with 20 rows, whichever order the replies arrive in.

requestList also acts on the result. Its onErrorResumeNext shows the toast and calls loadMoreFail. Its public signature must stay as it is, so it takes the current mRequestSeq into a final local when it is called. loadData increments the field just before calling requestList, so that local is exactly loadData's number. When a stale request fails, the error handler shows nothing and returns Observable.empty(). That completes at once into a subscriber that will ignore it anyway, instead of leaving another never-ending stream around. A current load-more failure keeps the existing behaviour, loadMoreFail followed by never().

A boolean mLoadingMore records that a current load-more is out. loadData sets it for non-refresh calls. onComplete, the subscriber's onError and requestList's failure path clear it, but only when the response is current. onLoadMoreRequested now also returns early while it is set, for the same reason it already returns early while refreshing: a second request at an unchanged offset can only duplicate rows. When onRefresh finds a load-more in flight, it clears the flag and calls loadMoreComplete on the adapter, because the abandoned request will never reset the footer itself.

For taps I use a separate counter, mDetailSeq. showDetail takes a new number per tap. onSuccess and onError bail out if a later tap has taken a newer one, so only the latest tap opens a screen or shows an error. The existing check that the row at position still holds the same blogid stays. It covers a different case, a list that changed under a tap that is still current.

Detaching ends all of this. onDetachedFromWindow raises both counters, resets a pending load-more footer with loadMoreComplete, and stops the spinner, then calls super. After that no reply can reach the adapter or start DynamicDetailActivity. One consequence needs care. If a refresh was interrupted this way, onRefresh has already set mPage to 0 while the rows are still the old ones. If the view is attached again, the next load-more therefore runs as a refresh and replaces the list. That matches what the file already does after an empty refresh, so I leave it as it is. An interrupted load-more never changed mPage, so the next one simply asks for the same offset again.

A refresh can also be superseded by a second refresh, for example if onRefresh is called from code while the spinner is still turning. The older refresh's onComplete must not stop the spinner, because the newer request owns it, and the seq check keeps that true. The newer refresh's own onComplete turns the spinner off as before.

Nothing a caller relies on changes. loadData and requestList keep their signatures. The fields the binding class writes, mRecyclerView and mRefreshLayout, are untouched. The new fields are public in keeping with the others. The request code 101, the extras and the page size of 20 stay the same. The class comment and the onLoadMoreRequested comment have to change, because both describe which overlaps are handled.

Threading needs no new machinery. The list requests are subscribed without an explicit scheduler, as before. Their callbacks and the lifecycle methods that move the counters are expected to run on the main thread, like the adapter calls they already contain, so plain fields are enough.

A test should run a load-more, then a refresh, and complete them in both orders with 13 and 20 items. It should check that the adapter holds 20 rows and mPage is 20 both times. Another test fails the stale load-more after the refresh and checks that loadMoreFail is never called and no toast appears. For taps, two showDetail calls whose replies arrive in either order should start exactly one activity, the one for the second tap. Detaching with a refresh pending should leave the rows unchanged and the spinner off when the reply finally arrives.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, load-more list of posts of type mType and opens a tapped post's detail
  * screen. onRefresh and onLoadMoreRequested both go to loadData, which subscribes to requestList
  * and either replaces or extends the adapter's data. mPage is shared by all these calls: zero
- * marks a refresh, and each completed request adds the number of items it returned. A tap goes to
- * showDetail, which fetches the full post, swaps it into its row and starts DynamicDetailActivity
- * through mFragment. mActivity, mFragment and mType are set from outside and must be set before
+ * marks a refresh, and each completed request adds the number of items it returned. Every request
+ * takes a number from mRequestSeq and its response is applied only while that number is still the
+ * latest, so a load-more overtaken by a refresh, or anything answering after the view has left the
+ * window, changes nothing. A tap goes to showDetail, which fetches the full post, swaps it into its
+ * row and starts DynamicDetailActivity through mFragment; only the latest tap's fetch does so.
+ * mActivity, mFragment and mType are set from outside and must be set before
  * loading or tapping.
  */
 package com.dalretec.rabbitapp.module.dynamic;
@@ -75,8 +78,29 @@
     public List<DynamicModel> mDataList;
     public String mType;
 
+    /**
+     * Raised by every list request and by detaching. A response is applied only while the number
+     * it captured is still this one, so a load-more overtaken by a refresh, or anything answering
+     * after the view left the window, touches neither the rows nor mPage.
+     */
+    public int mRequestSeq;
+
+    /** True while a load-more is in flight and still current. */
+    public boolean mLoadingMore;
+
+    /**
+     * Raised by every tap and by detaching; only the detail fetched for the latest tap is shown.
+     */
+    public int mDetailSeq;
+
     @Override
     public void onRefresh() {
+        // A load-more still in flight was asked for at the old offset. The new request number
+        // taken by loadData makes its response count for nothing, so its footer is reset here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
         // Zero is what makes loadData replace the list and drive the spinner instead of appending.
         mPage = 0;
         mLastRequestTime = System.currentTimeMillis();
@@ -86,8 +110,9 @@
     @Override
     public void onLoadMoreRequested() {
         // While a refresh runs, mPage is zero, so a load-more started now would run as a second
-        // refresh; it is dropped instead.
-        if (mRefreshLayout.isRefreshing()) {
+        // refresh; it is dropped instead. While a load-more runs, mPage has not moved yet, so a
+        // second one would ask for the same items again; it is dropped as well.
+        if (mRefreshLayout.isRefreshing() || mLoadingMore) {
             return;
         }
         mLastRequestTime = System.currentTimeMillis();
@@ -103,17 +128,26 @@
     }
 
     public final void showDetail(DynamicModel item, final int position) {
+        // Only the latest tap counts: a fetch for an earlier tap is left to finish unseen, so two
+        // quick taps open one screen, and nothing opens once the view has been detached.
+        final int seq = ++mDetailSeq;
         // The request runs on the io scheduler and its callbacks on the main thread, because
         // onSuccess changes the adapter and starts an activity.
         RemoteApi.getDynamicDetail(item.realmGet$blogid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleApiSubscriber<DynamicDetailModel>() {
             @Override
             public void onError(String errorMsg) {
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 ErrorToaster.show(TextUtils.isEmpty(errorMsg) ? "查看该详情失败，请刷新列表" : errorMsg);
             }
 
             @Override
             public void onSuccess(DynamicDetailModel model) {
                 super.onSuccess(model);
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 if (model == null || model.blog == null || mAdapter == null) {
                     return;
                 }
@@ -137,17 +171,25 @@
     }
 
     public final Observable<DynamicResult> requestList(boolean cache, final boolean isRefresh) {
-        // mPage is read when this is called, and the page size is fixed at 20.
+        // mPage is read when this is called, and the page size is fixed at 20. The request number
+        // is read now too; loadData has just taken it, so it is the number of this request.
+        final int seq = mRequestSeq;
         return RemoteApi.getDynamicList(mType, mPage, 20, cache)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<DynamicResult>>() {
                     @Override
                     public ObservableSource<DynamicResult> apply(Throwable throwable) throws Exception {
+                        // A request that has been superseded fails quietly: no toast, no footer,
+                        // and it completes at once into a subscriber that ignores it.
+                        if (seq != mRequestSeq) {
+                            return Observable.empty();
+                        }
                         //出错时提示，刷新以空结果继续
                         ErrorToaster.show(ApiErrors.getErrorMessage(throwable));
                         // Only load-more has a footer to mark as failed, and it goes on with no
                         // result and no end, so loadData does not mark the list's end over it. A
                         // refresh's spinner is left to the subscriber in loadData.
                         if (!isRefresh) {
+                            mLoadingMore = false;
                             mAdapter.loadMoreFail();
                             return Observable.never();
                         }
@@ -162,8 +204,13 @@
         // Decided once per call and captured by the callbacks, so a later change to mPage doesn't
         // alter how this response is applied.
         boolean isRefresh = mPage == 0;
+        // This request's number; every later request and a detach move mRequestSeq past it, and
+        // from then on the callbacks below leave the list, the footer, the spinner and mPage alone.
+        final int seq = ++mRequestSeq;
         if (isRefresh) {
             mRefreshLayout.setRefreshing(true);
+        } else {
+            mLoadingMore = true;
         }
         requestList(cache, isRefresh).subscribeWith(new ApiSubscriber<Object>() {
             // Size of the latest page received; it stays 0 if no page arrives, which load-more
@@ -172,10 +219,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ErrorToaster.show(errorMsg);
                 if (isRefresh) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    mLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -183,13 +234,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request neither stops a spinner that a newer refresh now owns nor
+                // moves mPage, which already counts from the newer request's start.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     //刷新，当前完成
                     mRefreshLayout.setRefreshing(false);
                 } else if (count == 0) {
                     //到头了
+                    mLoadingMore = false;
                     mAdapter.loadMoreEnd();
                 } else {
+                    mLoadingMore = false;
                     mAdapter.loadMoreComplete();
                 }
                 // For example, 0 + 20 after a refresh of 20 items, then 20 + 13 = 33 after a
@@ -200,7 +258,8 @@
 
             @Override
             public void onSafeNext(Object data) {
-                if (data == null) {
+                // Rows from a superseded request belong to a list that is no longer shown.
+                if (data == null || seq != mRequestSeq) {
                     return;
                 }
                 DynamicResult dynamicResult = ((DynamicResult) data);
@@ -231,4 +290,20 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing that answers from now on may change the list, the footer or the spinner, or
+        // start a screen. An interrupted load-more leaves mPage as it was, so the next one asks
+        // for the same items; an interrupted refresh leaves mPage at 0, so the next load-more
+        // runs as a refresh, as after a refresh that returned nothing.
+        mRequestSeq++;
+        mDetailSeq++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        mRefreshLayout.setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
 }
